The related-news list works out how far it has got from the rows currently on screen. If an ad was passed over or rows are still being created, expanding or rebinding the list can repeat stories. Clearing the list also leaves its ads alive and its load-more footer untouched, and lets late rows land in the emptied list. Each related item should be handled at most once until the list is cleared, and an ad passed over should stay out until then. Clearing should release the list's ads, hide the footer and keep late rows out.

The related list grows in passes: a first page up to a limit, then the rest when the reader taps load more. Each pass has to know where the previous one stopped. Today bindRelatedNews answers that with relatedNews.getChildCount(), so the number of child views doubles as an index into info.relatedItems. That only works while every item has produced exactly one child by the time the next pass starts, and two things in the method can break it.

The first is the ad condition in the loop. An ad item is built only when callbackRef.get() is not null; otherwise the loop moves on and no child appears for that index. From then on the child count is one lower than the item position, and the next pass starts one item too early.

Take five items, news, ad, news, news, news, with a limit of 3 and no reachable callback. The first pass builds items 0 and 2, leaving two children. The load-more pass then computes oldNum as 2 and walks items 2, 3 and 4, so item 2 gets a second row. With a counter that stands at 3 after the first pass, the second walks items 3 and 4 only, and the list ends with items 0, 2, 3 and 4 once each.

The second is the way rows arrive. relatedFactory.createView hands each row back through a callback, and that callback checks whether the activity is finishing or destroyed before attaching anything. This strongly suggests that creation can complete later than the request, though I infer it from the shape of the call and it still has to be checked in the factory. If so, a quick tap on load more in the same five-item list could find zero children and request items 0 to 4 while 0 to 2 are still on their way, giving eight requests for five items. Counting requests instead of children gives five.

So the list needs its own record of progress. I add relatedBoundCount, the number of leading items already handled, and advance it to newNum before the first row of a pass is requested. Advancing it early matters: if it moved as rows attached, it would lag in the same way the child count does. It also makes finalNum unnecessary. When newNum is no larger than the counter there is nothing to build, so the method returns after updating hasRelatedItems and the visibility, just as the present loop would run zero times.

An alternative is to keep the child count and insert an empty placeholder view for each skipped ad. That repairs the first case but not the late rows, and it puts invisible views into a layout whose rows are probably positioned relative to each other. Tagging every row with its index and searching for the highest one has the same blind spot for rows still in flight. A plain integer is simpler and covers both.

There is a consequence to accept. Today, if a skipped ad is the last item of a pass, a later bind with a live callback starts at that index and does show the ad. With the counter, a skipped ad counts as handled and stays out until the list is cleared. I prefer that, because today's retry only works when the ad happens to be last; anywhere else it repeats a story instead. The comment beside the ad condition says so.

Clearing is the other half. clearRelated removes the children and hides relatedNewsLayout, but adViewList still holds every CommonAdView created for the list, and nothing destroys those views until destroyAds runs. A page that clears and rebinds several times keeps collecting detached ads. I move the loop in destroyAds into a private helper used by both methods. The helper swaps in a fresh AdViewList before walking the old one, so an ad released by clearing is not destroyed a second time when the page goes away. I create a new list rather than emptying the old one because construction is an operation already used here, while a clear method on that type would have to be checked.

Once the counter resets to zero, late rows become a correctness issue of their own. A row requested before clearing would attach to the emptied container and sit among the next article's stories. The callback therefore needs to know whether its list is still the current one. I keep relatedGeneration, increment it in clearRelated, capture it when a pass starts, and return from the callback if the two differ.

Comparing the captured info with the currently bound one looks like a cheaper test, but it is wrong. Binding fresh info without clearing keeps the existing rows, so rows already requested for the same list must still attach; dropping them on an info mismatch would leave gaps that the counter has already passed. Only an explicit clear should invalidate pending rows, and the generation number expresses exactly that.

The footer belongs to the cleared list too. Its click listener calls bindRelatedNews with the info it captured, so a footer that stays reachable after clearing could fill the list with the old article again. Hiding loadMoreSection in clearRelated closes that path. The next bindInfo probably decides the footer's visibility afresh, since it already sets it to GONE after an expansion.

The divider code also used the old count as a child index. What it wants is the last attached child, so I ask for that directly. On an empty list getChildAt(-1) returns null, the instanceof test fails, and no separate guard is needed. The callback now decides only whether a row still belongs, and two small methods do the attaching: one binds a news row, with the same item index passed to holder.bind as before, and one builds and records an ad. The ad method takes the captured item rather than reading info.relatedItems again when the callback runs, so a list rewritten in the meantime cannot hand it a different entry.

One compatibility point needs a look before this goes in. relatedNews is a public field, so code elsewhere could call removeAllViews on it directly and rely on the next bind starting from zero. That code would now have to go through clearRelated, which is already documented as the way to start over. I consider such direct use unlikely, but a search should confirm it.

Tests should pin down the five-item case with an unreachable callback, expecting items 0, 2, 3 and 4 after expansion and no repeat. With a factory that holds its callbacks back, a second pass before delivery should request only items 3 and 4, and a clear before delivery should leave the container empty when the callbacks finally run. A last case should clear a list containing an ad, check that the ad is destroyed once and the footer is gone, then call destroyAds and see no second destroy on that view.

@@ -123,6 +123,17 @@
   public ViewGroup relatedNewsLayout;
   public RelativeLayout relatedNews;
   /**
+   * Number of leading items of info.relatedItems already handled by bindRelatedNews. It can be
+   * larger than the child count of relatedNews, because an ad may be passed over and a row may
+   * still be on its way from the factory.
+   */
+  private int relatedBoundCount = 0;
+  /**
+   * Incremented by clearRelated. A row requested under an older value belongs to a cleared list
+   * and is dropped when it arrives.
+   */
+  private int relatedGeneration = 0;
+  /**
    * Created lazily on the first bindRelatedNews call and reused for later pages of the same list.
    */
   private RelatedNewsViewFactory relatedFactory;
@@ -137,8 +148,8 @@
   public ViewGroup adContainerBottom;
   public CommonAdView adBottom;
   /**
-   * Ad views inserted into the related list, kept so destroyAds can release them; the top and
-   * bottom ads are tracked in their own fields.
+   * Ad views inserted into the related list, kept so destroyAds and clearRelated can release them;
+   * the top and bottom ads are tracked in their own fields.
    */
   private AdViewList<CommonAdView> adViewList = new AdViewList<>();
   /**
@@ -578,8 +589,8 @@
                     null, null);
           }
 
-          // Rebinding with no limit appends only the items past the current child count, so the
-          // rows already shown are kept.
+          // Rebinding with no limit appends only the items not handled by an earlier pass, so the
+          // rows already shown or requested are kept.
           bindRelatedNews(info, relatedItemClickListener, Integer.MAX_VALUE);
           // Posted so the ads callback runs on a later pass of the view's message queue, after
           // this click handling finishes.
@@ -781,15 +792,15 @@
   }
 
   /**
-   * Appends rows for items from the current child count up to min(limit, item count); rows already
-   * present are kept, so a later call with a larger limit adds only the rest. Example: 3 children,
-   * limit MAX and 5 items builds items 3 and 4. hasRelatedItems and the list visibility are
-   * updated on every call, even when nothing new is added.
+   * Appends rows for items from relatedBoundCount up to min(limit, item count); items handled by an
+   * earlier call are left alone, so a later call with a larger limit adds only the rest. Example:
+   * 3 items handled, limit MAX and 5 items builds items 3 and 4. hasRelatedItems and the list
+   * visibility are updated on every call, even when nothing new is added.
    */
   void bindRelatedNews(final ArticleDetailInfo info,
       final View.OnClickListener listener,
       int limit) {
-    final int oldNum = relatedNews.getChildCount();
+    final int oldNum = relatedBoundCount;
     final int newNum = Math.min(limit, info.relatedItems.size());
     hasRelatedItems = newNum > 0;
     setRelatedNewsVisibility(hasRelatedItems);
@@ -797,14 +808,18 @@
       return;
     }
 
-    final int finalNum = Math.max(oldNum, newNum);
+    if (newNum <= oldNum) {
+      return;
+    }
+    // Advanced before any row is requested, so a call made while rows are still being created does
+    // not request them again.
+    relatedBoundCount = newNum;
+
     // When appending after existing rows, a related ad view at the end gets its divider turned on,
-    // since it is no longer the last row.
-    if (oldNum < finalNum && oldNum > 0) {
-      View view = relatedNews.getChildAt(oldNum - 1);
-      if (view instanceof CommonAdView) {
-        ((CommonAdView) view).setDividerVisible(true);
-      }
+    // since it is no longer the last row. An empty list gives null here.
+    View lastRow = relatedNews.getChildAt(relatedNews.getChildCount() - 1);
+    if (lastRow instanceof CommonAdView) {
+      ((CommonAdView) lastRow).setDividerVisible(true);
     }
     if (relatedFactory == null) {
       relatedFactory = new RelatedNewsViewFactory(activity);
@@ -818,12 +833,13 @@
             listener.onClick(view);
           }
         };
-    for (int index = oldNum; index < finalNum; ++index) {
+    final int generation = relatedGeneration;
+    for (int index = oldNum; index < newNum; ++index) {
       final int k = index;
       final DetailItem item = info.relatedItems.get(k);
       // Ad items are built only while the callback is reachable, because the ad view is bound with
-      // it.
-      if (index < newNum && (item.isNewsItem() || (item.isAdItem() && callbackRef.get() != null))) {
+      // it. An ad passed over here still counts as handled and stays out until clearRelated.
+      if (item.isNewsItem() || (item.isAdItem() && callbackRef.get() != null)) {
         // Rows whose article RelatedNewsViewHolder can handle get the image layout; the rest get
         // the no-image layout.
         boolean showImage = canShowRelated(item.article);
@@ -849,29 +865,48 @@
                   } catch (Exception e) {
                     ErrorReporter.report(e);
                   }
+                  // The list was cleared after this row was requested, so the row has no place in
+                  // whatever is shown now.
+                  if (generation != relatedGeneration) {
+                    return;
+                  }
                   // if view is null, it means that this item is an AD.
                   if (view != null) {
-                    // The holder is bound with the row's index k and stored as the view's tag.
-                    addRelatedView(view, false);
-                    RelatedNewsViewHolder holder = new RelatedNewsViewHolder(activity,
-                        itemStyleA, itemStyleB, itemStyleC, itemStyleD);
-                    holder.attachView(view);
-                    view.setTag(holder);
-                    view.setOnClickListener(throttledListener);
-                    holder.bind(k, item.article);
-                    prepareVideoDownload(item.article);
+                    addRelatedNewsRow(view, k, item.article, throttledListener);
                   } else if (isAdItem) {
-                    DetailItem detailItem = info.relatedItems.get(k);
-                    CommonAdView adView = new CommonAdView(activity);
-                    // hasBorder true gives the ad view a height of 1 in buildRelatedParams.
-                    addRelatedView(adView, true);
-                    DetailCallback callback = callbackRef.get();
-                    adView.bindAd(detailItem.ad, callback);
-                    adViewList.add(adView);
+                    addRelatedAdRow(item);
                   }
                 });
       }
     }
+  }
+
+  /**
+   * Appends an inflated news row and binds it. The holder is bound with the item's index in
+   * info.relatedItems and stored as the view's tag.
+   */
+  private void addRelatedNewsRow(View view, int index, Article article,
+      View.OnClickListener clickListener) {
+    addRelatedView(view, false);
+    RelatedNewsViewHolder holder = new RelatedNewsViewHolder(activity,
+        itemStyleA, itemStyleB, itemStyleC, itemStyleD);
+    holder.attachView(view);
+    view.setTag(holder);
+    view.setOnClickListener(clickListener);
+    holder.bind(index, article);
+    prepareVideoDownload(article);
+  }
+
+  /**
+   * Appends a new ad view for the item and records it in adViewList, so it can be destroyed later.
+   */
+  private void addRelatedAdRow(DetailItem item) {
+    CommonAdView adView = new CommonAdView(activity);
+    // hasBorder true gives the ad view a height of 1 in buildRelatedParams.
+    addRelatedView(adView, true);
+    DetailCallback callback = callbackRef.get();
+    adView.bindAd(item.ad, callback);
+    adViewList.add(adView);
   }
 
   private boolean canShowRelated(Article article) {
@@ -1023,7 +1058,16 @@
       adBottom.destroy();
     }
 
-    for (CommonAdView view : adViewList) {
+    destroyRelatedAds();
+  }
+
+  /**
+   * Destroys the ad views of the related list and forgets them, so none is destroyed twice.
+   */
+  private void destroyRelatedAds() {
+    AdViewList<CommonAdView> relatedAds = adViewList;
+    adViewList = new AdViewList<>();
+    for (CommonAdView view : relatedAds) {
       if (view != null) {
         view.destroy();
       }
@@ -1142,10 +1186,16 @@
   }
 
   /**
-   * Empties the list so the next bindRelatedNews starts again from index 0.
+   * Empties the list so the next bindRelatedNews starts again from index 0. The list's ads are
+   * destroyed, rows still being created are dropped on arrival, and the load-more footer is hidden
+   * because its click listener would bind the old items again.
    */
   public void clearRelated() {
+    relatedGeneration++;
+    relatedBoundCount = 0;
+    destroyRelatedAds();
     relatedNews.removeAllViews();
+    ViewUtils.setVisibility(loadMoreSection, View.GONE);
     relatedNewsLayout.setVisibility(View.GONE);
   }
 
